The game update test follows a player who accepts, but never one who says no to an optional update. If turning the update down, or backing out of the mobile-data question, still fetched the package or opened the installer, nothing would fail. The later download is also checked too loosely: version 3 carries the same bytes as version 2 and only its length is compared, so an old package saved under the new name would pass. Please cover both refusals, and make the later download prove its own content and its handover to the installer.

The class comment lists what this test promises: the update dialog, the second question on mobile data, the download and the installer, a later download, and a forced update that stays put. Every step there belongs to a player who goes ahead or who is not allowed to refuse. Nothing says what happens when an update is optional and the player doesn't want it, although that is an ordinary answer and one where a mistake costs the player mobile data.

The later download has a different weakness. Version 3 is published with the very array that version 2 used, and the closing checks are a wait for `next.length() == apk.length` followed by an equality on the same length. That equality can hardly fail once the wait has succeeded, so the wait is effectively the only check. It shows that a file of the right size appears as `game-3.apk`, not that it holds what the backend offered as version 3.

Take a concrete fault: the SDK keeps the first package around and writes it out again under the new name. With the present lines `game-3.apk` ends up exactly `apk.length` bytes long, the wait is satisfied and the test is green. If version 3 instead has its own 200 * 1024 bytes, from another random seed, the wait looks for 204800 and the stale package never gets there. Even a stale file that somehow had the right length would then fail the byte-by-byte comparison. So I give version 3 its own array and compare the content, which includes the length check that stands there now.

The handover to the installer is checked for version 2 only. The code advances the main looper by 4500 milliseconds, pulls started activities until it meets an `ACTION_VIEW`, and compares type and address. After the second download the test simply stops, so a handover that works once per run would go unnoticed. I want the same search after version 3, expecting the first address with `game-2.apk` replaced by `game-3.apk`. An intent that still points to `cache/game-2.apk` goes unread today and would fail then. Deriving the expected address from the first one keeps the provider part written in a single place.

That makes the search for the install intent something needed more than once, so it belongs in a small helper that returns the intent, or null when none was started. Null is useful in its own right: it is precisely what the refusal cases want to see. The first download keeps its `assertNotNull` and its checks on type and address, fed by the helper instead of the inline loop.

For the refusals I prefer two separate tests to further steps in the long one. The long test has a reason to be long, because its second download has to happen in the same run as the first. A refusal has no such dependency, and a fresh start makes it plain which answer led to which result. Both begin the same way, with version 2 published as optional and the update question awaited, so they share that setup. The payload can be a mere 1024 zero bytes, since it should never arrive.

The first case turns down the update question itself. The button is the one with the id `other`; I infer that it is the refusing answer, probably the one that the forced variant takes away. The test asserts that it is visible, clicks it, and expects the dialog to be gone, the mobile-data question not to be showing, and nothing to be fetched. The second case agrees to the update and then backs out of the mobile-data question, expecting that question to close and again nothing to be fetched. I deliberately don't assert whether the optional update question is still on screen at that point, because nothing here settles what it should do.

Proving that something does not happen needs care. `idleFor` moves the simulated clock of the main looper, while the existing `waitFor` on the file length suggests that the download runs on another thread in real time. A check made straight after the click would pass even if a download had just begun. I therefore let half a second of real time go by, then advance the looper by the usual 4500 milliseconds, and only after that look for an install intent and for the file. This is a bounded wait and not a proof, but for a local backend and a small package it should be ample.

The same check suits the forced update. Today, backing out of the mobile-data question is followed only by `assertTrue(forced.isShowing())`. A download that started anyway would even help the next step, since `game-3.apk` would already be on its way when the test agrees for real. Checking for nothing at that point separates the two answers, and the assertion that the forced dialog remains then also holds after the looper has moved on.

One thing to watch is that reading started activities consumes them. The first search takes the install intent of version 2 off the queue, so the search after backing out should find none. If the SDK were to start the installer twice for one package, the leftover would surface there as a failure, which I consider a fair thing to be told about.

The clicks in the new cases look up their ids through the application context, as the dialog check at the end of the class already does. The class comment needs to mention the optional update, because it serves as the summary of what is covered. The release-start case keeps its assertion as it is, and all of this concerns test code only, so the SDK's behaviour is untouched. If either refusal case fails when it first runs, that points to a real question about the update flow and is no reason to soften the check.

@@ -3,7 +3,9 @@
 import static com.sp.sdk.SdkRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** J29: a newer version from the backend brings the update dialog; on mobile data it asks again; the APK downloads and goes to the installer, and a later one downloads too; a forced update can't be dismissed, not even from the mobile-data question; a release start that reaches no domain shows the customer dialog whole. */
+/** J29: a newer version from the backend brings the update dialog; on mobile data it asks again; the APK downloads and goes to the installer, and a later one does too; an optional update turned down at either question downloads nothing; a forced update can't be dismissed, not even from the mobile-data question; a release start that reaches no domain shows the customer dialog whole. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -55,17 +57,16 @@
 
         File saved = new File(demo.getCacheDir(), "game-2.apk");
         waitFor(() -> saved.length() == apk.length);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        Intent install = shadowOf(demo).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(demo).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(demo);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.shbq.gyzw.aligames.fileprovider/cache/game-2.apk", install.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
-        SdkRun.backend.publishGameVersion(3, apk, true);
+        // other bytes and another length, so the first package can't pass for the second
+        byte[] newerApk = new byte[200 * 1024];
+        new Random(8).nextBytes(newerApk);
+        SdkRun.backend.publishGameVersion(3, newerApk, true);
         DemoActivity again = SdkRun.startDemo();
         waitFor(() -> SdkRun.dialogShowing("发现新版本,是否安装?") != null);
         Dialog forced = SdkRun.dialogShowing("发现新版本,是否安装?");
@@ -77,13 +78,15 @@
         // on mobile data, backing out of the second question leaves the forced update on screen
         forced.findViewById(XResourceUtil.getId(again, "sure")).performClick();
         SdkRun.dialogShowing("当前为使用数据流量,是否安装?").onBackPressed();
+        File next = new File(demo.getCacheDir(), "game-3.apk");
+        assertNothingDownloads(again, next);
         assertTrue(forced.isShowing());
         // and a second download in the same run is not blocked by the first
         forced.findViewById(XResourceUtil.getId(again, "sure")).performClick();
         SdkRun.dialogShowing("当前为使用数据流量,是否安装?").findViewById(XResourceUtil.getId(again, "sure")).performClick();
-        File next = new File(demo.getCacheDir(), "game-3.apk");
-        waitFor(() -> next.length() == apk.length);
-        assertEquals(apk.length, next.length());
+        waitFor(() -> next.length() == newerApk.length);
+        assertArrayEquals(newerApk, Files.readAllBytes(next.toPath()));
+        assertEquals(install.getDataString().replace("game-2.apk", "game-3.apk"), awaitInstall(again).getDataString());
     }
 
     @Test
@@ -98,4 +101,54 @@
         assertTrue(tip.getHeight() + " high for " + tip.getLineCount() + " lines",
                 tip.getHeight() >= tip.getLayout().getHeight() + tip.getTotalPaddingTop() + tip.getTotalPaddingBottom());
     }
+
+    @Test
+    public void anOptionalUpdateTurnedDownDownloadsNothing() throws Exception {
+        DemoActivity demo = startWithOptionalUpdate();
+        Dialog update = SdkRun.dialogShowing("发现新版本,是否安装?");
+        assertEquals(View.VISIBLE, update.findViewById(XResourceUtil.getId(demo, "other")).getVisibility());
+        click(update, "other");
+        assertFalse(update.isShowing());
+        assertNull(SdkRun.dialogShowing("当前为使用数据流量,是否安装?"));
+        assertNothingDownloads(demo, new File(demo.getCacheDir(), "game-2.apk"));
+    }
+
+    @Test
+    public void backingOutOfTheMobileDataQuestionDownloadsNothing() throws Exception {
+        DemoActivity demo = startWithOptionalUpdate();
+        click(SdkRun.dialogShowing("发现新版本,是否安装?"), "sure");
+        Dialog metered = SdkRun.dialogShowing("当前为使用数据流量,是否安装?");
+        metered.onBackPressed();
+        assertFalse(metered.isShowing());
+        assertNothingDownloads(demo, new File(demo.getCacheDir(), "game-2.apk"));
+    }
+
+    /** Starts the demo with an optional version 2 published, and waits for the update question. */
+    private static DemoActivity startWithOptionalUpdate() throws Exception {
+        SdkRun.backend().publishGameVersion(2, new byte[1024], false);
+        DemoActivity demo = SdkRun.startDemo();
+        waitFor(() -> SdkRun.dialogShowing("发现新版本,是否安装?") != null);
+        return demo;
+    }
+
+    private static void click(Dialog dialog, String id) {
+        dialog.findViewById(XResourceUtil.getId(RuntimeEnvironment.getApplication(), id)).performClick();
+    }
+
+    /** Leaves real time as well as looper time for a download that should not be there. */
+    private static void assertNothingDownloads(DemoActivity demo, File target) throws Exception {
+        Thread.sleep(500);
+        assertNull(awaitInstall(demo));
+        assertFalse(target.exists());
+    }
+
+    /** The next install intent the app has started, or null if there is none. */
+    private static Intent awaitInstall(DemoActivity demo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        Intent install = shadowOf(demo).getNextStartedActivity();
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            install = shadowOf(demo).getNextStartedActivity();
+        }
+        return install;
+    }
 }
